The remove_ads check only looks at the Settings native slot and the RemoveAds banner. Main's banner and its quit dialog, Diary, MoreQuote, MoreEvent, Alarm and the VIP pages are never checked with ads removed, so one of them could keep showing an ad to a paying user without any test failing. Every screen whose slot is checked with ads on should also be checked with ads off.

The file already covers each screen's ad slot when ads are on. everyScreenOpensWithItsAdsInPlace opens Settings, RemoveAds, Diary, MoreQuote, MoreEvent, Alarm, Main (including the native slot of its quit dialog) and VIP (the fragments at index 1 and 5). With ads off, removedAdsRequestNothing checks only the splash interstitial, the Settings `ln_native_2` slot and the RemoveAds `ln_banner`. Each screen probably reads remove_ads and decides whether to fill its slot on its own, so a screen that forgets the flag would break silently. Main's banner and its quit dialog are the screens a user sees most, and no test checks them with ads removed.

I want a second test that mirrors the first, screen for screen, with the flag stored before anything opens. I could make removedAdsRequestNothing longer, but that test is about requests stopping at the source: the splash interstitial plus two sample slots. A test that follows everyScreenOpensWithItsAdsInPlace keeps the two lists easy to compare side by side. When a screen is added to one, the gap in the other is obvious. A small `assertHidden` helper next to `assertShows` keeps the new test as short as the one it mirrors. The helper checks only `View.GONE`, the same condition removedAdsRequestNothing already uses. Asserting that the slot is also empty would claim more than the existing code shows about how the screens hide their slots.

The screens need data. everyScreenOpensWithItsAdsInPlace seeds it with `SettingActivityTest.storeCouple(app)` before opening anything, probably because Main, Diary and the VIP pager need a couple. The new test does the same, then writes remove_ads through the same `my_settings` preferences and the same `apply()` call that removedAdsRequestNothing uses. Settings and RemoveAds are already checked with ads off, so they are left out. The `@After` hook clears `AdManager.sInstance`, so the stored couple does not carry over into later tests. The preferences probably reset per test under Robolectric, as the other tests already assume.

For example, take Main's `ln_banner` with remove_ads true. Today nothing asserts on it. If Main ignored the flag, the banner would load and stay `View.VISIBLE`, and every test would still pass. With the new test, the slot has to report `View.GONE`, so that case fails. The same goes for the quit dialog's `lnNative` slot and the sixth VIP page, whose slot would otherwise hold a LinearLayout from the Facebook path. With ads on, nothing changes: everyScreenOpensWithItsAdsInPlace still requires `View.VISIBLE` and the expected first child.

I reach the VIP fragments through `vip.pagerAdapter.fragments.get(1)` and `get(5)`, as the existing test does. Those pages exist only if the pager builds them when the activity opens, and the ads-on test already depends on that. No existing check is loosened or removed. The new test adds assertions only where nothing asserted before.

@@ -85,6 +85,11 @@
         // class.
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertTrue(ad.isInstance(((ViewGroup) slot).getChildAt(0)));
+    }
+
+    private static void assertHidden(View slot) {
+        // The same condition removedAdsRequestNothing checks: with ads removed, the slot is GONE.
+        assertEquals(View.GONE, slot.getVisibility());
     }
 
     @Test
@@ -183,4 +188,22 @@
         assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.ln_native_2).getVisibility());
         assertEquals(View.GONE, open(RemoveAdsActivity.class).findViewById(R.id.ln_banner).getVisibility());
     }
+
+    @Test
+    public void removedAdsHideEverySlot() {
+        // The screens of everyScreenOpensWithItsAdsInPlace not covered above, with remove_ads
+        // stored before any of them opens.
+        SettingActivityTest.storeCouple(app);
+        app.getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit().putBoolean("remove_ads", true).apply();
+        assertHidden(open(DiaryActivity.class).findViewById(R.id.ln_native));
+        assertHidden(open(MoreQuoteActivity.class).findViewById(R.id.ln_native));
+        assertHidden(open(MoreEventActivity.class).findViewById(R.id.ln_native));
+        assertHidden(open(AlarmActivity.class).findViewById(R.id.lnNative1));
+        MainActivity main = open(MainActivity.class);
+        assertHidden(main.findViewById(R.id.ln_banner));
+        assertHidden(main.quitDialog.findViewById(R.id.lnNative));
+        VipActivity vip = open(VipActivity.class);
+        assertHidden(vip.pagerAdapter.fragments.get(1).getView().findViewById(R.id.ln_native));
+        assertHidden(vip.pagerAdapter.fragments.get(5).getView().findViewById(R.id.ln_native));
+    }
 }
